In the blog likers list, the line under each name can come out with stray middle dots. When the region is empty, the text still ends with a separator. When a gender code has no translation, a separator is left with nothing beside it. If there is nothing to say at all, an empty line still takes up space in the row. Please show only the parts that have text, with separators strictly between them, and hide the line when no part has any. The signed-in user's own row and everyone else's should follow the same rules, and hidden profiles should stay as they are.

The info line in a liker row is made of age, gender and region. The present code writes it out twice, once for the signed-in user's own like and once for other people's. Each copy has a nested pair of checks on age and gender code, which gives four outcomes, so eight separate setText calls decide what a visible profile shows. The two copies differ only in where gender and region come from.

The fault is in what those checks ask. They test whether age is empty and whether the gender code is empty, but never whether the region is empty, and never whether the translated gender has any text. The region is appended in all eight cases. The gender is looked up with an empty string as second argument, which is probably the fallback for a code the lookup does not know, and the result goes straight into the concatenation.

Take another user's entry with age "25", an empty gender code and an empty region. The present lines reach the branch that sets age, separator and address, so the row shows "25 · " with a dangling dot. Under the new lines age is the only part with text, so the row shows "25".

Now take age "25", a gender code whose lookup gives an empty string, and region "Texas". The present lines build age, separator, gender, separator, address, which reads "25 ·  · Texas". With the same entry and no age, the line starts with a separator. The new lines give "25 · Texas" and "Texas".

Adding a region check and a translated-gender check to the existing nests would work, but three optional parts mean eight combinations per copy, and there are two copies. Every branch would have to get its dots right by hand, which is how the current gaps arise. Collecting the parts that have text and joining them removes the combinations altogether, because TextUtils.join only places the separator between elements. TextUtils is already used here, as are List and ArrayList, so no import is needed.

So buildInfoLine takes the age, the gender code and the address, and returns the joined text. The caller still chooses the sources: the own row passes the current user's gender and StringUtils.getMyBaseRegion, and other rows pass the entry's gender and the address built from country, state and city. Age comes from the entry in both cases, as it does today. I keep that choice in onBindViewHolder because it is a genuine difference between the two kinds of row, while the joining is not.

The gender lookup moves into translateGender, which keeps the present rule that an empty code is not looked up at all. It makes the same MustacheManager call with the same empty second argument. The difference is that its result now passes the same emptiness check as the other two parts, instead of being trusted because the code was non-empty.

Visibility needs care because holders are recycled. Today the visible branches set VISIBLE explicitly, since an earlier hidden profile may have left the view GONE, and the hidden branch clears the text and sets GONE. If I only changed the text, an entry with no age, gender or region would keep an empty but visible TextView, which probably still reserves a line of height. showInfoLine therefore sets text and visibility together on every call: VISIBLE when there is text, GONE when there is none. A holder that goes from a hidden profile to a normal one gets its line back, and the reverse works too.

Hidden profiles then need no handling of their own beyond passing an empty text. The result matches the present one, an empty string and a GONE view. What is new is that a visible profile with nothing to say ends up in the same state. I think that is right, since the reader gains nothing from a blank line.

The same bind method also asks twice whose row this is and whether the profile is hidden, first for the text and again for the avatar. The present comment even has to say that the avatar branch applies the same test. Since the text side is being reworked anyway, I want one answer per bind that both halves use, so they cannot drift apart. A row that hid its line but showed the real picture, or the other way round, would be a worse defect than a stray dot.

I work those answers out right after the entry is stored on the holder. profileShown is true for the own entry without consulting the hidden flag, and for others it depends on the flag being "0". That order matters: today the flag is never read for the own row, either for text or for avatar, and the short-circuit keeps it so. For other rows the comparison is still made on the flag itself, so any value other than "0" counts as hidden, exactly as now. The avatar calls and their arguments do not change.

There are some smaller edge cases. If the region helper ever returned null, string concatenation today would print the word null after the age; TextUtils.isEmpty treats null as empty, so the part is simply left out. A part made only of spaces still counts as text, because the present checks on age and gender code treat it that way and I see no reason to invent a trimming rule. When all three parts have text, the output is identical to today's, with the same order and the same spaced middle dot.

Nothing changes for callers. LikeListActivity builds the adapter with its activity and the list of likes, and the constructor is left as it is. All the new methods are private, and they go after getItemCount so that the overridden adapter methods stay together. The comment at the top of the file describes the info line and should now also say that empty parts are skipped and that the line disappears when nothing remains.

A test should pin down the text for age "25" with each mix of present and missing gender and region, including a gender code that translates to nothing, and check that no result starts or ends with a separator. It should run for both the own row and another user's. It should also bind one holder to a hidden profile, then to a full one, then to one with no parts, and check that visibility goes GONE, VISIBLE, GONE. An own entry with a hidden flag other than "0" should still show its line and its own avatar.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of blog likers to RecyclerView rows, each showing a round avatar, the user name, a
  * gold badge and an age, gender and region line. The signed-in user's own row takes gender, region
- * and avatar from the current user, while other rows take them from the like entry. Hidden
- * profiles get no info line and a default avatar. Tapping a row builds a profile bean from the
- * bound entry and opens that user's profile.
+ * and avatar from the current user, while other rows take them from the like entry. The line joins
+ * only the parts that have text and is hidden when none of them has. Hidden profiles get no info
+ * line and a default avatar. Tapping a row builds a profile bean from the bound entry and opens
+ * that user's profile.
  */
 package com.norrovel.dating.blog.adapter;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class BlogLikeListAdapter extends RecyclerView.Adapter{
+    // Stands between two parts of the info line, never before the first or after the last one.
+    private static final String INFO_SEPARATOR = " · ";
+    // Value of the hidden flag on entries whose profile may be shown.
+    private static final String PROFILE_NOT_HIDDEN = "0";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<BlogLikeBean> likeBeanList = new ArrayList<>();
@@ -71,55 +77,23 @@
         BlogLikeBean bean = likeBeanList.get(position);
         mHolder.blogLikeBean = bean;
         String age = mHolder.blogLikeBean.getAge();
+        // Both answers are worked out once, so the info line and the avatar always agree. The
+        // user's own row is shown whatever its hidden flag says.
+        boolean ownEntry = isOwnEntry(bean);
+        boolean profileShown = ownEntry || isProfileVisible(bean);
         // For the signed-in user's own like, gender and region come from the current user rather
         // than the entry; age still comes from the entry.
-        if (bean.getUsr_id().equals(App.getCurrentUser().getUsr_id())){
+        if (ownEntry){
             String address = StringUtils.getMyBaseRegion();
-            // Visibility is reset here because a recycled holder may have been hidden by the
-            // hidden-profile branch.
-            mHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
-            // Parts are joined with a middle dot, empty age or gender is left out and the region
-            // is always shown; for example age 25 with no gender gives "25 · region", and with a
-            // gender code the translated gender sits between them.
-            if (TextUtils.isEmpty(age)){
-                if (TextUtils.isEmpty(App.getCurrentUser().getGender())){
-                    mHolder.tvAgeAndRegion.setText(address);
-                }else {
-                    String gender = MustacheManager.getInstance().getGender().getData(App.getCurrentUser().getGender(), "");
-                    mHolder.tvAgeAndRegion.setText(gender +" · "+ address);
-                }
+            showInfoLine(mHolder, buildInfoLine(age, App.getCurrentUser().getGender(), address));
+        }else {
+            // A hidden profile gets an empty info line, and the avatar branch below goes by the
+            // same answer.
+            if (profileShown) {
+                String address = StringUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity());
+                showInfoLine(mHolder, buildInfoLine(age, bean.getGender(), address));
             }else {
-                if (TextUtils.isEmpty(App.getCurrentUser().getGender())){
-                    mHolder.tvAgeAndRegion.setText(age +" · "+ address);
-                }else {
-                    String gender = MustacheManager.getInstance().getGender().getData(App.getCurrentUser().getGender(), "");
-                    mHolder.tvAgeAndRegion.setText(age + " · " + gender +" · "+ address);
-                }
-            }
-        }else {
-            // A hidden flag of 0 means the profile is visible; any other value clears and hides
-            // the info line, and the avatar branch below applies the same test.
-            if (bean.getIs_profile_hidden().equals("0")) {
-                mHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
-                String address = StringUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity());
-                if (TextUtils.isEmpty(age)) {
-                    if (TextUtils.isEmpty(bean.getGender())){
-                        mHolder.tvAgeAndRegion.setText(address);
-                    }else {
-                        String gender = MustacheManager.getInstance().getGender().getData(bean.getGender(), "");
-                        mHolder.tvAgeAndRegion.setText(gender +" · "+ address);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(bean.getGender())){
-                        mHolder.tvAgeAndRegion.setText(age + " · "+ address);
-                    }else {
-                        String gender = MustacheManager.getInstance().getGender().getData(bean.getGender(), "");
-                        mHolder.tvAgeAndRegion.setText(age + " · " + gender + " · " + address);
-                    }
-                }
-            }else {
-                mHolder.tvAgeAndRegion.setText("");
-                mHolder.tvAgeAndRegion.setVisibility(View.GONE);
+                showInfoLine(mHolder, "");
             }
         }
         mHolder.tvUserName.setText(bean.getUsername());
@@ -140,10 +114,10 @@
         mHolder.ivHeader.setHierarchy(hierarchy);
         // Own avatar uses the current user's photo, visible profiles load by gender and picture,
         // and hidden profiles fall back to the default avatar.
-        if (App.getCurrentUser().getUsr_id().equals(bean.getUsr_id())){
+        if (ownEntry){
             PhotoLoader.setMyAvatar(mHolder.ivHeader);
         }else {
-            if(bean.getIs_profile_hidden().equals("0")){
+            if(profileShown){
                 PhotoLoader.setUserAvatar(mHolder.ivHeader, bean.getGender(), bean.getPicture());
             }else {
                 PhotoLoader.setDefaultAvatar(mHolder.ivHeader,null);
@@ -160,6 +134,62 @@
     @Override
     public int getItemCount() {
         return likeBeanList.size();
+    }
+
+    /**
+     * Tells whether the like was given by the signed-in user.
+     */
+    private boolean isOwnEntry(BlogLikeBean bean) {
+        return bean.getUsr_id().equals(App.getCurrentUser().getUsr_id());
+    }
+
+    /**
+     * Tells whether the hidden flag lets the profile be shown; any value other than 0 hides it.
+     */
+    private boolean isProfileVisible(BlogLikeBean bean) {
+        return bean.getIs_profile_hidden().equals(PROFILE_NOT_HIDDEN);
+    }
+
+    /**
+     * Joins age, translated gender and region in that order and leaves out every part without
+     * text. For example age 25 with no gender gives "25 · region", age 25 alone gives "25", and
+     * the result is empty when no part has text.
+     */
+    private String buildInfoLine(String age, String genderCode, String address) {
+        List<String> parts = new ArrayList<>();
+        addInfoPart(parts, age);
+        addInfoPart(parts, translateGender(genderCode));
+        addInfoPart(parts, address);
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    private void addInfoPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)){
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Gives the display text for a gender code, or an empty text when there is no code.
+     */
+    private String translateGender(String genderCode) {
+        if (TextUtils.isEmpty(genderCode)){
+            return "";
+        }
+        return MustacheManager.getInstance().getGender().getData(genderCode, "");
+    }
+
+    /**
+     * Sets text and visibility together, because a recycled holder may still carry the state of
+     * the row it showed before. An empty line is taken out of the layout.
+     */
+    private void showInfoLine(ViewHolder holder, String infoLine) {
+        holder.tvAgeAndRegion.setText(infoLine);
+        if (TextUtils.isEmpty(infoLine)){
+            holder.tvAgeAndRegion.setVisibility(View.GONE);
+        }else {
+            holder.tvAgeAndRegion.setVisibility(View.VISIBLE);
+        }
     }
 
 
